The model-file copy routine works, but it is written in an old, hand-managed style. An index loop is used only to look names up by position. Destination paths are glued together from strings even though the files directory is already a `File`. The two streams are closed by hand at the end of the happy path, so any failure partway through a copy leaves them open. The loop test also does not match the end-of-file rule its own comment describes. I'd like this rewritten in current idioms, with streams always released, and with the same files, paths, log text and exceptions as today.

Today `copyModelFiles` turns `context.getFilesDir()` into an absolute path string and then rebuilds both the directory and each destination from that string. It builds the directory with `new File(files)` and each destination path with `files + File.separator + fileNames[i]`. The loop runs an index `i` over `fileNames`, and `i` is only used for `fileNames[i]`. That lookup appears in three places: the destination path, the source path, and the log message. Nothing else in the body depends on the position.

The real weakness is in the copy itself. An `InputStream` and an `OutputStream` are opened one after the other. `fos.flush()`, `fos.close()` and `fr.close()` are called only after the read loop finishes normally. If `new FileOutputStream(dataPath)` throws, the input stream is already open and is never closed. The same happens if `read` or `write` throws mid-copy, and then both streams stay open. The surrounding `catch (Exception ex)` logs and moves on to the next name, so those handles are simply abandoned. Over five files this is small, but on Android it is exactly the kind of leak that strict-mode checks flag. It is also easy to fix with the language's own construct.

I want try-with-resources around the two streams. Both are declared in the resource header in the same order as today. They are therefore closed in reverse order, output first and then input, which is the order the current code closes them. I keep the explicit `fos.flush()` inside the block so the successful path does exactly what it does now. The explicit `close()` calls go away because the block handles them on every exit path. Any exception still reaches the existing `catch (Exception ex)`. If a close also fails, that failure is attached as suppressed, and the catch logs the same message as before.

The index loop becomes a for-each over `fileNames` with a `fileName` variable. The destination becomes `new File(filesDir, fileName)`, where `filesDir` is the `File` that `getFilesDir()` already returns. On Android that directory is absolute, so the resulting path is the same string as the old `files + File.separator + name`. The directory check uses `filesDir` directly instead of wrapping the path string in a fresh `File` each iteration. The pre-delete of an existing copy uses the same `File` object that the output stream writes to. That removes the separate `dataPath` string and the second `File` built from it.

I deliberately do not touch the source-path concatenation `sDirPath + fileName`. Switching it to `new File(sDirPath, fileName)` would be the obvious matching idiom, but the comment above it documents that a missing trailing separator produces "modelsface.xml". Changing that would change which file is read for such a caller. The known caller builds its argument as an absolute path plus "/", so it would not notice either way. Still, this task is about idiom, not about which files are found. The mkdirs check also stays inside the loop. Hoisting it out would be tidier, but it is not the point of this change, and keeping it where it is leaves the per-name sequence of steps unchanged.

The loop condition changes from `(cnt = fr.read(datas)) > 0` to `!= -1`. The existing comment already says the loop ends when read returns -1 at end of file, so the new condition states that directly. For a `FileInputStream` reading into a 1024-byte buffer, `read` returns either at least one byte or -1. Zero never occurs, so the two conditions copy exactly the same bytes. I extend that comment to say that the streams are closed on leaving the block even when a read or write fails, because that is now true and is the main reason for the block.

Take a concrete case. `sDirPath` is "/cache/models/" and the current name is "face.xml". The source is "/cache/models/face.xml", as before. The destination is `new File(filesDir, "face.xml")`, which is the same path as the old concatenation. With a 2500-byte source, the loop writes chunks of 1024, 1024 and 452 bytes, then read returns -1 and the block closes both streams. Now suppose the destination path happens to be a non-empty directory, which the pre-delete cannot remove, so opening the output stream throws `FileNotFoundException`. Before, the input stream on "/cache/models/face.xml" leaked and "face.xmlis not found" was logged. Now the input stream is closed by the resource block and the same text is logged.

Several things stay as they are. The method signature, including the `throws IOException` declaration, is unchanged, and so is `copyModelFilesQuietly`. The file list and its order do not change. The existing copy is still deleted before the source is checked, so that documented comment stays accurate. The log tag and message text are identical, with the missing space included, because anything that scans logs may rely on it.

A test should copy a small multi-chunk file and compare bytes at the destination. It should check that a name absent from the source directory leaves no destination file after an old copy existed. It should also force a failure on the output side, for example by making a destination name a non-empty directory, and assert that the method returns normally while the remaining names are still copied.

@@ -20,51 +20,50 @@
     // Copies the OCR model files found in sDirPath into the app's files location, replacing older copies.
     public static void copyModelFiles(final Context context, final String sDirPath) throws IOException
     {
-        final String files = context.getFilesDir().getAbsolutePath();
+        final File filesDir = context.getFilesDir();
         final String[] fileNames = {"kv_hk_mocao_taiwan_passport.data", "kv_id_card.data", "kv_hongkong_id_card.data", "kv_mnn_det.data", "face.xml"};
-        for (int i = 0; i < fileNames.length; i++)
+        for (final String fileName : fileNames)
         {
-            final String dataPath = files + File.separator + fileNames[i];
-            final File me = new File(files);
-            if (!me.exists())
+            final File dest = new File(filesDir, fileName);
+            if (!filesDir.exists())
             {
-                me.mkdirs();
+                filesDir.mkdirs();
             }
             // The existing copy is deleted before the source is checked, so a name missing from
             // sDirPath leaves no file at the destination afterwards.
-            final File ff = new File(dataPath);
-            if (ff.exists())
+            if (dest.exists())
             {
-                ff.delete();
+                dest.delete();
             }
             try
             {
                 // Plain concatenation, so sDirPath must end with a separator: "models/" yields
                 // "models/face.xml", while "models" yields "modelsface.xml".
-                final String srcPath = sDirPath + fileNames[i];
+                final String srcPath = sDirPath + fileName;
                 final File f = new File(srcPath);
                 if (f.exists())
                 {
-                    final InputStream fr = new FileInputStream(f);
-                    final OutputStream fos = new FileOutputStream(dataPath);
-                    final byte[] datas = new byte[1024];
-                    int cnt;
-                    // Copies in 1024-byte chunks; the loop ends when read returns -1 at end of
-                    // file.
-                    while ((cnt = fr.read(datas)) > 0)
+                    try (final InputStream fr = new FileInputStream(f);
+                         final OutputStream fos = new FileOutputStream(dest))
                     {
-                        fos.write(datas, 0, cnt);
+                        final byte[] datas = new byte[1024];
+                        int cnt;
+                        // Copies in 1024-byte chunks; the loop ends when read returns -1 at end of
+                        // file. Both streams are closed on leaving this block, even when a read or
+                        // write fails.
+                        while ((cnt = fr.read(datas)) != -1)
+                        {
+                            fos.write(datas, 0, cnt);
+                        }
+                        fos.flush();
                     }
-                    fos.flush();
-                    fos.close();
-                    fr.close();
                 }
             }
             catch (Exception ex)
             {
                 // An exception from opening or copying one file is logged here and the loop moves
                 // on to the next name, so such failures never leave copyModelFiles.
-                Log.e("CopyOcrfileUtil", fileNames[i] + "is not found");
+                Log.e("CopyOcrfileUtil", fileName + "is not found");
             }
         }
     }
